When a record is sent to a log store that has no topic configured, it vanishes and nothing in the app can tell. Let callers ask how many records have been dropped so far for a given log-store name, so misspelt or unconfigured names can be noticed. Unconfigured records should still be dropped.

The send path looks the log-store name up in TOPIC_IDS and, when the result is null, simply returns. The caller gets no value, no exception and no trace, so a dropped record looks exactly like a sent one. The names are not all fixed at the call site either: DalrerexUploader passes event.getLogStore(), and ExposureManager passes a tag variable. A wrong name there would probably go unnoticed until somebody misses the data on the server.

I want the drop to stay a drop, because throwing would break callers that pass such a name today, and redirecting the record to some other topic would change what the server receives. Returning a boolean from the send would only help the one caller that checks it, whereas a count kept by name can be read later from anywhere, such as a debug screen or a test. So I keep a private map from name to number, raise it in the null branch just before the return, and expose a read-only getDroppedCount.

Sends may come from different threads, and a read followed by a write on a plain HashMap can lose increments. Both the reader and the increment therefore synchronize on the map. The increment calls getDroppedCount while already holding that lock, which is safe because Java monitors are reentrant. I prefer this to a concurrent map with merge, since it needs nothing beyond the HashMap already in use and avoids relying on a method that older Android versions lack. The counts live in memory only, so they start from zero with each process.

Take "no_such_store", a name without an entry. Today two sends with it return quietly and leave nothing behind; afterwards they still return quietly, but getDroppedCount("no_such_store") gives 2. A name that was never dropped gives 0, not null. A test should pin down both values, check that two unknown names are counted separately, and check that concurrent drops add up. The drop branch returns before getClient is reached in the send, so that branch itself needs no running producer.

@@ -64,6 +64,24 @@
     @NotNull
     public static final Lazy<LogProducer> clientLazy = LazyKt.lazy(ClientFactory.INSTANCE);
 
+    /**
+     * Dropped records per log-store name, in memory only. Hold its own lock for every access,
+     * because records may be sent from different threads.
+     */
+    @NotNull
+    private static final HashMap<String, Integer> DROPPED_COUNTS = new HashMap<>();
+
+    /**
+     * Returns how many records sendToLogStore has dropped because this name has no topic.
+     */
+    public final int getDroppedCount(@NotNull String logStore) {
+        Intrinsics.checkNotNullParameter(logStore, "logStore");
+        synchronized (DROPPED_COUNTS) {
+            Integer count = DROPPED_COUNTS.get(logStore);
+            return count == null ? 0 : count;
+        }
+    }
+
     public final LogClient getClient() {
         // The first call to this method is what creates and starts the producer.
         return (LogClient) clientLazy.getValue();
@@ -79,7 +97,10 @@
 
             String topicId = TOPIC_IDS.get(logStore);
             if (topicId == null) {
-                // No topic is configured for this log store
+                // No topic is configured for this log store, so the record is only counted
+                synchronized (DROPPED_COUNTS) {
+                    DROPPED_COUNTS.put(logStore, getDroppedCount(logStore) + 1);
+                }
                 return;
             }
             // Every argument except the topic id, the log and the callback is fixed. sendToTopic
